The two tab cases that open the download and offline-cache pages each repeat the same four styling calls in mirrored order: underline shown or hidden and text colour red or grey. Any tweak to how the selected tab looks has to be made twice and kept in step by hand. The selected and unselected styling should be defined once, with each tab looking exactly as it does today.

When a tab is chosen, createTabView switches on the tab id. Each case builds the Intent for its child activity and then makes four styling calls. It sets d01_red_line_left and d01_red_line_right to VISIBLE or INVISIBLE, and sets the text of d01_tv_left and d01_tv_right to color_e13b29 or color_333333. The right case is the left case mirrored: the same six resource ids, with the roles of "selected" and "other" swapped. So the real difference between the cases is the activity class and which side counts as selected. The styling is written out twice, and it is easy for the two copies to drift, for example if one colour changes in only one branch.

I want one private method that takes which side is selected and applies all four settings from it. I am using a boolean for the left side rather than passing a resource id. With only two tabs, "left selected or not" settles every setting, and the ternaries then read as a direct map from that flag to visibility and colour. Passing the id would bring back a comparison against R.id.d01_tv_left inside the helper, which moves the branch without removing it. I also considered folding the Intent choice into the helper, but the activity class has nothing to do with styling, so it stays in the switch. I look up the two colour values once, in two locals, before the text colours are set. The same deprecated getColor call the file already uses is kept, so the resources read are unchanged.

Take a tap on the right tab as an example. Today it makes the right underline VISIBLE, the left INVISIBLE, the right text color_e13b29 and the left text color_333333. Afterwards highlightTab(false) gives leftSelected false, so the left line is INVISIBLE, the right line VISIBLE, the left text normalColor (color_333333) and the right text selectedColor (color_e13b29): the same four results. The calls now always run left before right rather than selected before other, but they only set view properties, so the visible outcome does not depend on the order. The first switchTab(R.id.d01_tv_left) in initView, which goes through the same case, still shows the left tab as selected.

The edge cases behave as before. If resId matches neither case, no styling runs, just as today. When startActivity throws a RuntimeException, the recursive call passes through the switch again and reapplies the same styling, which is harmless. The comment above the cases says each case styles the tabs directly, so it has to be reworded to say each case picks the child activity and marks its tab as selected. Nothing public changes: getImageMenu, the static field and the tab order stay as they are.

A test should tap each tab in turn and check, for both tabs, the underline visibility and the text colour. After the left tab, the left underline should be visible and its text color_e13b29 while the right underline is invisible and its text color_333333; after the right tab it should be the reverse. It should also confirm that going back to a tab still shows the child activity started earlier under that tag.

@@ -148,22 +148,15 @@
 		// started under that tag.
 		String tag = "" + resId;
 		switch (resId) {
-			// Besides picking the child activity, each case shows the chosen tab's underline and
-			// red text and dims the other tab.
+			// Each case picks the child activity and marks its tab as the selected one.
 			case R.id.d01_tv_left: {
 				intent = new Intent(activity, D03_DownloadActivityAAA.class);
-				findViewById(R.id.d01_red_line_left).setVisibility(View.VISIBLE);
-				findViewById(R.id.d01_red_line_right).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.d01_tv_left)).setTextColor(getResources().getColor(R.color.color_e13b29));
-				((TextView)findViewById(R.id.d01_tv_right)).setTextColor(getResources().getColor(R.color.color_333333));
+				highlightTab(true);
 			}
 			break;
 			case R.id.d01_tv_right: {
 				intent = new Intent(activity, D01_OfflineCachingActivity.class);
-				findViewById(R.id.d01_red_line_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.d01_red_line_left).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.d01_tv_right)).setTextColor(getResources().getColor(R.color.color_e13b29));
-				((TextView)findViewById(R.id.d01_tv_left)).setTextColor(getResources().getColor(R.color.color_333333));
+				highlightTab(false);
 			}
 			break;
 		}
@@ -178,4 +171,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 高亮选中的tab：显示其下划线并使用红色文字，另一个tab隐藏下划线并恢复默认文字颜色
+	 *
+	 * @param leftSelected
+	 *            左侧tab是否为选中的tab
+	 * */
+	private void highlightTab(boolean leftSelected) {
+		findViewById(R.id.d01_red_line_left).setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.d01_red_line_right).setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+		int selectedColor = getResources().getColor(R.color.color_e13b29);
+		int normalColor = getResources().getColor(R.color.color_333333);
+		((TextView)findViewById(R.id.d01_tv_left)).setTextColor(leftSelected ? selectedColor : normalColor);
+		((TextView)findViewById(R.id.d01_tv_right)).setTextColor(leftSelected ? normalColor : selectedColor);
+	}
 }
